Screens that use the vertical menu header cannot choose which of its two buttons appear. Applying the user info always makes search visible, and publish depends only on whether the user is an admin. A screen that has no use for one of them, such as one that already is the search page, can hide the button itself, but the next refresh may bring it back. Let the host say, at creation and later, whether search and publish are offered. A withdrawn button must stay hidden through every refresh; publish still needs an admin. Existing callers should see no difference.

The header has two buttons and two different rules for them. Search has no rule at all: setUserInfo calls showSearch, which does nothing but search.setVisibility(View.VISIBLE). Publish follows isUserAdmin, which is isUserValid && user.isAdmin(). Nowhere in either rule does the screen that hosts the header get a say. The constructor takes the header view, the application and an IMenuAction, and none of these carries a preference about the buttons.

A host could find the search button in the header view and hide it directly, but that does not last. The class comment says that the user info is applied either at once or from the success callback of a VendorQueryTask, so the timing varies. If the host hides search right after construction and the query then finishes with a user, setUserInfo runs and search is back. The cause is that the visibility is written unconditionally on each refresh, from information that leaves the host's wish out. The wish therefore has to be held by the controller, where each refresh can consult it.

I keep that wish as two booleans, searchOffered and publishOffered, rather than one mode value, because the buttons are independent and all four combinations make sense. I say "offered" rather than "visible" on purpose. For search the two come to the same thing once user info is applied, but for publish they do not: an offered publish button is still hidden from a user who is not an admin. A name that promised visibility would mislead whoever calls it.

The existing three-argument constructor stays and delegates with true, true. With those values setUserInfo makes search VISIBLE as it does now, and publishOffered && isUserAdmin reduces to isUserAdmin, which is what isUserAdmin ? true : false yields today. The early hiding step in the constructor does nothing when both are true, so before any user info arrives the buttons still keep whatever the layout gave them. Code that builds the header the present way gets the present result.

The flags have to be assigned early in the constructor. It ends by calling setHeader, and when the model already has a user that leads straight into setUserInfo, which now reads both flags. Assigned after that call, they would still be at the Java default of false, and both buttons would vanish. I set them right after application, well before anything can read them.

There is also the waiting period. When the model has no user at construction, setUserInfo may run much later, or perhaps never if the query brings no user. A button the host declined would then sit there with its layout visibility in the meantime. So the constructor hides each declined button itself before it calls setHeader. It only hides; it does not force an offered button to be visible, because that would change how the header looks today while the query is pending.

Take an admin, with the host not wanting search. Today the host calls setVisibility(View.GONE) on the button, setUserInfo runs, and search ends as View.VISIBLE. With the controller built with false, true, the constructor sets search to View.GONE, and setUserInfo then calls setSearchVisible(false), so it is View.GONE again. Publish for the same user gets true && true, so it is shown, just as now.

Now take an admin on a screen that declines publish. The present line passes true to setPublishVisible; the new one evaluates false && true and passes false. For a signed-in user who is not an admin, the present line passes false and the new one passes false for either value of publishOffered. The host's choice can only narrow who sees the button, never widen it, and that is why it is joined with && to the existing test instead of replacing it.

A screen may also change its mind while it is open, for example on entering and leaving a search state, so constructor arguments alone are not enough. For search the setter is simple: store the flag and apply it. Search has never depended on who the user is, so there is nothing to wait for, and offering it again shows it even while the query is still pending.

Publish needs more care. Withdrawing it hides it immediately, which is always safe. Offering it again can only be resolved once the user info has been applied, so userInfoApplied records that setUserInfo has run. If it has, the setter runs setUserInfo again, which reads the current user afresh and keeps the admin decision in one place. If it has not, the setter merely stores the flag and leaves the button alone. A publish button that was withdrawn and then offered before any user is known therefore stays hidden until setUserInfo decides. The alternative, putting back the layout visibility, might show publish to someone who turns out not to be an admin.

I turn showSearch into setSearchVisible with a boolean, parallel to setPublishVisible, since it now has to hide as well as show. It uses View.GONE, so a header without search leaves no empty slot beside the other button. The publish counterpart probably hides the same way, which is worth a quick check so the two behave alike. The class comment also has to change, because it says that both buttons keep their layout visibility until setUserInfo runs, and that no longer holds for a button the host declines.

Tests should pin down the old constructor first: an admin sees both buttons, a non-admin sees search only. Next, a controller built without search should keep it GONE after setUserInfo is called twice, and one built without publish should hide it from an admin. A model with no user should show that declined buttons are hidden before any callback. Last, withdrawing and offering publish should bring it back for an admin after user info is applied, leave it hidden for a non-admin, and leave it hidden when user info has not been applied yet.

@@ -3,8 +3,10 @@
  * shows from the current user in the application model. The constructor wires both buttons to
  * listeners that share one IMenuAction, then calls setHeader. setHeader applies the user info at
  * once, or starts a VendorQueryTask when the model has no user. The task's success callback
- * applies the user info only if a user has appeared by then. Until setUserInfo runs, both buttons
- * keep the visibility set by the layout.
+ * applies the user info only if a user has appeared by then. The host may decline either button,
+ * at construction or later; a declined button is hidden at once and stays hidden whoever the user
+ * is. Until setUserInfo runs, a button that was offered from the start keeps the visibility set by
+ * the layout, unless setSearchOffered or setPublishOffered changes it.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -28,11 +30,27 @@
 	private final ZhiyueApplication application;
 	private final ImageButton search;
 	private final ImageButton publish;
+	// Whether the host wants each button at all. Publish also needs a suitable user.
+	private boolean searchOffered;
+	private boolean publishOffered;
+	// True once setUserInfo has run. Until then setPublishOffered must not show publish.
+	private boolean userInfoApplied;
 	private VendorQueryTask vendorQueryTask;
 
 	public VerticalMenuHeaderController(ViewGroup headerView,
 			ZhiyueApplication application, IMenuAction action) {
+		this(headerView, application, action, true, true);
+	}
+
+	// searchOffered and publishOffered say which buttons the host wants in its header. Offering
+	// publish does not show it to everyone: the user must still be an admin.
+	public VerticalMenuHeaderController(ViewGroup headerView,
+			ZhiyueApplication application, IMenuAction action,
+			boolean searchOffered, boolean publishOffered) {
 		this.application = application;
+		// Set before setHeader, which may apply the user info straight away.
+		this.searchOffered = searchOffered;
+		this.publishOffered = publishOffered;
 		vendorQueryTask = null;
 
 		search = (ImageButton) headerView.findViewById(R.id.nav_vertical_btn_search);
@@ -40,6 +58,14 @@
 
 		publish = (ImageButton) headerView.findViewById(R.id.nav_vertical_btn_publish);
 		publish.setOnClickListener(new PublishListener(action));
+
+		// The user info may arrive late or never, so declined buttons are hidden right here.
+		if (!searchOffered) {
+			setSearchVisible(false);
+		}
+		if (!publishOffered) {
+			setPublishVisible(false);
+		}
 
 		setHeader();
 	}
@@ -81,8 +107,10 @@
 
 	@Override
 	public void setUserInfo() {
-		// Search is made visible every time user info is applied, whatever the user.
-		showSearch();
+		userInfoApplied = true;
+
+		// Search follows the host's choice every time user info is applied, whatever the user.
+		setSearchVisible(searchOffered);
 
 		ZhiyueModel model = application.getZhiyueModel();
 		User user = model.getUser();
@@ -92,14 +120,32 @@
 		boolean isUserAdmin = isUserValid && user.isAdmin();
 
 		if (isUserValid) {
-			setPublishVisible(isUserAdmin ? true : false);
+			setPublishVisible(publishOffered && isUserAdmin);
 	     }else {
 			setPublishVisible(false);
 		}
 	}
 
-	private void showSearch() {
-		search.setVisibility(View.VISIBLE);
+	// Offers or withdraws search after construction. Search does not depend on the user, so the
+	// change takes effect at once, even while the user is still being queried.
+	public void setSearchOffered(boolean offered) {
+		searchOffered = offered;
+		setSearchVisible(offered);
+	}
+
+	// Offers or withdraws publish after construction. Withdrawing hides it at once. Offering it
+	// before setUserInfo has run leaves the button as it is until setUserInfo decides.
+	public void setPublishOffered(boolean offered) {
+		publishOffered = offered;
+		if (!offered) {
+			setPublishVisible(false);
+		} else if (userInfoApplied) {
+			setUserInfo();
+		}
+	}
+
+	private void setSearchVisible(boolean visible) {
+		search.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setPublishVisible(boolean visible) {
